On the discover screen, the banner starts turning its pages every two seconds once it is loaded, and nothing ever stops it. It keeps going while the user reads an article, is on another tab or has left the app. That is wasted work, and the user returns to a different page. The banner should turn only while this screen is shown, and resume at the same pace on return.

When the banner header is built, the code finds the ConvenientBanner, fills its pages, adds it to the adapter and ends with startTurning(2000L). The banner is a local variable, so once that method returns, nothing in the delegate can reach it to stop it. The page timer therefore runs without regard to whether anyone is looking. The item click listener just above makes this easy to reach: tapping a page starts DiscoverDetailDelegate, and the banner behind it has no instruction to wait.

The delegate needs to hold the banner in a field and decide in one place whether it should turn. The condition is that the delegate is resumed and not hidden. Pause and resume alone would cover leaving the app, but opening a detail screen or switching tabs probably hides this fragment rather than pausing it, so onHiddenChanged has to feed the same decision. I prefer these platform callbacks to starting and stopping from the click listener, because the listener knows about only one way of leaving and has no matching moment for coming back.

Take a banner that is turning when the user opens an article for 10 seconds. Today the 2000 ms timer keeps running and allows about five page turns in that time. With the change, onHiddenChanged(true) leads to stopTurning(), so there are none, and onHiddenChanged(false) calls startTurning(2000L) again. A second case is going home from the app while another tab is selected and then returning: onResume passes true, but isHidden() is also true, so the banner stays stopped until its own tab is shown.

Timing is the delicate part. The banner is probably built when a network response arrives, which can be before or after the user leaves, so its first start has to go through the same check instead of starting unconditionally. Before it exists the field is null and the callbacks must do nothing. I pass the resumed state in explicitly from onResume and onPause, so the result does not hang on exactly when isResumed() flips around those callbacks. The field is also cleared in onDestroyView; otherwise a recreated view could wake the old banner on resume before the new one is ready. The interval stays at 2000 ms, and a visible screen behaves as it does now.

A test should pin down four things: a banner built while the delegate is resumed and shown is turning; one built while hidden is not, and starts once shown; pausing stops it and resuming restarts it only if it is not hidden; and every callback is harmless before the banner exists. One point still has to be checked on a device: if a parent fragment is hidden instead of this one, onHiddenChanged may not reach this delegate, and the banner would keep turning in that case as it does today.

@@ -67,6 +67,10 @@
      * good once offset is -1. A failed request sets it back to false.
      */
     private boolean loadingMore;
+    /**
+     * Null until initBanner has built the header, and again once the view is destroyed.
+     */
+    private ConvenientBanner banner;
 
     @Override
     public Object getLayout() {
@@ -172,7 +176,7 @@
         // The list is passed only to supply layout params. The view is not attached here, because
         // the adapter places it as a header.
         View bannerView = LayoutInflater.from(getContext()).inflate(R.layout.item_banner,mRvNews, false);
-        ConvenientBanner banner = bannerView.findViewById(R.id.banner);
+        banner = bannerView.findViewById(R.id.banner);
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
             public int getLayoutId() {
@@ -188,8 +192,47 @@
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
         .setOnItemClickListener(index -> start(DiscoverDetailDelegate.newInstance(bannerList.get(index).getContent())));
         adapter.addHeaderView(bannerView);
-        // Pages turn automatically every 2000 ms.
-        banner.startTurning(2000L);
+        // The user may have left this screen before the banner was ready.
+        updateBannerTurning(isResumed());
+    }
+
+    /**
+     * Lets the banner turn only while this screen is resumed and not hidden.
+     */
+    private void updateBannerTurning(boolean resumed){
+        if (banner == null){
+            return;
+        }
+        if (resumed && !isHidden()){
+            // Pages turn automatically every 2000 ms.
+            banner.startTurning(2000L);
+        }else {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerTurning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        banner = null;
+        super.onDestroyView();
     }
 
     /**
